The list of accounts behind a message's read status always shows every account it was given. In a large group chat, finding out whether one particular person is there means scrolling through all of them. Let the screen narrow the rows to accounts whose full name contains a typed text, ignoring case and surrounding spaces, and go back to the whole list when the text is empty. Tapping a narrowed row must still report that account's position in the full list, and the rows must stay correct when the list is refreshed meanwhile. Screens that never narrow the list must see no difference.

The adapter ties three things to one number. In `onBindViewHolder` the adapter position picks the account with `mData.get(position)`, and the same position goes into `OnItemClickImpl` for the tap. That is sound only as long as row n is always element n of the list. It also means there is no way to show a subset: the adapter has no notion of a row that stands for some other element.

A screen could get a subset today only by changing the list it passes in. The read status fragment constructs this adapter from its own `mUserList` and probably looks tapped accounts up in that same list, so removing elements would destroy the data it needs to widen the view again. Handing over a second, shorter list is no better, because each tap would then report an index into the short list. I want the narrowing inside the adapter, with the list untouched.

So I keep a list of matching indices, `mMatches`, next to the data. When it is null the adapter behaves exactly as it does now: the row count comes from the base class and position equals index. When it is set, the count is its size and the bind step translates the position to an index first. That index is used for both the account lookup and `OnItemClickImpl`, so the click contract keeps its meaning. The two must change together; translating only the lookup would show the right name and report the wrong person.

Take a list of three accounts named Ana Ruiz, Ben Cole and Hannah Berg. At present position 1 binds Ben Cole and a tap on it reports 1, and nothing can alter that. With `filterByName(" AN ")` the keyword becomes "an", which occurs in the first and third names, so the matches are 0 and 2 and the count is 2. Position 1 now binds Hannah Berg and its tap reports 2, her place in the full list. With an empty string, a null or only spaces, the matches go back to null, and position 1 is Ben Cole reporting 1 again.

The awkward case is the list changing while a keyword is active. Stored indices would go stale, and after a shrink `mData.get` could run past the end. `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook it by overriding. An observer on the adapter itself does the job: its `onChanged` recomputes the matches, and `filterByName` just stores the keyword and calls `notifyDataSetChanged`, so both routes share one path. RecyclerView's own reaction to that call is to schedule a layout, which runs after every observer has been told, so the order of observers does not matter.

I register that observer on the first call to `filterByName` and not in the constructor. `setHasStableIds` throws once an adapter has any observer, and a screen that never narrows the list should not meet that restriction. The finer range notifications do not trigger a recompute. Their positions would be list positions while the view counts rows, so supporting them means translating them as well. I state in the method comment that `notifyDataSetChanged` is the one to use while a keyword is set.

The names to match come from `ContactHelper.fullName`, the same call that fills the name view, so a person is found by what the row displays. Keyword and name are both lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device language. A null name simply never matches. The loop takes its bound from the base class count, so it walks the same rows the unfiltered view has.

Tests should pin down the count and the reported index with a keyword set, cleared by null and by blanks, and matching nobody, which gives zero rows. Another should shrink the list under an active keyword, call `notifyDataSetChanged`, and check that the count follows. A last one should confirm that an adapter on which `filterByName` is never called has no observers after construction.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per contact account from the list handed to the base adapter.
  * onCreateViewHolder inflates the row layout into an AtReadHolder, which looks up its avatar, name
  * and status views once; onBindViewHolder then fills them through ContactHelper for the account at
- * that position and attaches the base class's click handler for that index.
+ * that position and attaches the base class's click handler for that account's index in the list.
+ * filterByName narrows the rows to the accounts whose name contains a keyword.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -20,13 +21,60 @@
 import com.cynonex.wave.ucm.ui.chat.ui.widget.AvatarView;
 import com.cynonex.wavesdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAtReadAdapter extends ChatBaseAdapter<UCMContactAccount> {
+
+    private String mKeyword = "";
+    // Indices into mData of the accounts matching mKeyword, or null when every account is shown.
+    private List<Integer> mMatches;
+    private RecyclerView.AdapterDataObserver mMatchObserver;
 
     public ChatAtReadAdapter(Context mContext,
             List<UCMContactAccount> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Shows only accounts whose full name contains the keyword, ignoring case; null or blank shows
+     * all. Clicks still report the index in the full list. While a keyword is set, announce changes
+     * to the list with notifyDataSetChanged.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mMatchObserver == null) {
+            mMatchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(mMatchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMatches == null ? super.getItemCount() : mMatches.size();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            String fullName = ContactHelper.fullName(mContext, mData.get(i));
+            if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -37,16 +85,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AtReadHolder atReadHolder = (AtReadHolder) holder;
-        UCMContactAccount account = mData.get(position);
+        int index = mMatches == null ? position : mMatches.get(position);
+        UCMContactAccount account = mData.get(index);
         String fullName = ContactHelper.fullName(mContext, account);
 
         atReadHolder.contactAvatarIv.setTextAvatar(ContactHelper.avatarConfig(mContext, account));
         atReadHolder.contactStatusIv.setImageResource(ContactHelper.statusRes(mContext, account));
         atReadHolder.contactNameTv.setText(fullName);
 
-        // A new listener is set on every bind, so a recycled row always reports the position it
-        // currently shows rather than the one it was first built for.
-        atReadHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+        // A new listener is set on every bind, so a recycled row always reports the list index of
+        // the account it currently shows rather than the one it was first built for.
+        atReadHolder.itemView.setOnClickListener(new OnItemClickImpl(index));
     }
 
     /**
